The switch preference row always keeps its subtitle line, even when the subtitle is null or empty. Rows that only have a title still show a blank second line under it, so they look taller than they should and sit out of line with other rows. Screens that build such rows need a way to say "collapse the subtitle when there is nothing to show" and have the row follow later subtitle changes by itself. Rows that never ask for this must look exactly as they do today, including any visibility the layout already gives the subtitle.

Today this binding keeps two strings, title and subTitle, and one word of dirty bits. setSubTitle sets bit 1 and setTitle sets bit 2. invalidateAll sets bit 4. executeBindings reads the word and clears it under the instance lock. It then writes the title into titleView when the flags hit mask 6, and the subtitle into subTitleView when they hit mask 5. Nothing in the class ever touches the visibility of either text view. When the subtitle is null or "", setCharSequence writes empty text into a view that still takes part in layout. The row therefore keeps the space of an empty second line. A row that only has a title cannot collapse that line.

I want an opt-in switch on the binding itself. When it is on, an empty subtitle hides subTitleView with View.GONE and a non-empty one shows it again. When it is off, the class leaves visibility alone, exactly as now. Making it opt-in matters. The layout may already give the subtitle a visibility of its own, and a binding that forced VISIBLE on every rebind would override that for every screen using the row. So with the option off and never turned on, no setVisibility call may happen at all.

The code itself suggests an obvious alternative: another bindable variable routed through setVariable, like the 131 and 138 ids. That would need a new id from the shared variable registry, which is generated for the whole module and which this class should not invent. A plain public setter and getter on the concrete binding avoids that. It still fits the way this class works, because the setter marks a dirty bit and calls requestRebind just as setTitle and setSubTitle do. I skip notifyPropertyChanged for the same reason: there is no id to notify with.

I give the option its own dirty bit, 8, so the word now means 1 = subtitle, 2 = title, 4 = full rebind, 8 = collapse option. The visibility update has to run whenever the subtitle changes, the option changes, or a full rebind happens. That makes its mask 1 | 4 | 8 = 13. A change of title alone (bit 2) must not trigger it, and 2 & 13 is 0. invalidateAll keeps setting just 4, which now lies in all three masks it has to reach (6, 5 and 13). Only the comment explaining that needs updating.

The setter writes the field and sets bit 8 inside the same synchronized block, and returns early if the value does not change, so a repeated call schedules no rebind. executeBindings reads the option inside its existing locked block, together with the flags. It then works on a snapshot that matches the bits it just cleared. If the option flips during a pass, the new bit 8 survives the clear and schedules the next pass, which is the same guarantee the existing comment describes for the text setters. The getter also reads under the lock so it agrees with that snapshot.

In the pass itself, when the visibility mask is hit and the option is on, subTitleView gets GONE if TextUtils.isEmpty reports the subtitle as null or empty, and VISIBLE otherwise. When the option is off, the view is set VISIBLE only if bit 8 is among the flags, meaning the option was just turned off. That undoes a GONE the binding may have applied earlier, and it is the only case where the off state touches visibility. The visibility step runs after the subtitle text is written, so text and visibility change in the same pass. TextUtils is the one new import. View is already imported for the constructor.

A few values make this concrete. Take a row created with the option on and setSubTitle("") called. The flags are 1, and 1 & 5 is 1, so the text becomes empty just as now. 1 & 13 is also 1, and the subtitle is empty, so the view goes GONE and the row shrinks to the title line. Under the present lines the same call leaves an empty but visible subTitleView. With the option on and setSubTitle("Daily") later, the flags are again 1, the text is written, and the view returns to VISIBLE.

Now take a row that never calls the new setter. After construction the flags are 4, so 4 & 6 and 4 & 5 write both texts as before. 4 & 13 is nonzero too, but the option is false and bit 8 is clear, so visibility is left untouched. That is byte-for-byte the old behaviour for every existing screen. A setTitle in that row gives flags 2, and 2 & 13 is 0, so the visibility step does not even look at the option.

Setting the option before the first pass also works. The constructor leaves the flags at 4, the setter adds 8, and the first executeBindings sees 12. 12 & 13 is nonzero, so the subtitle's initial visibility is decided in the same pass that first writes its text, with no flicker of an empty line. Turning the option off later gives flags 8. 8 & 5 is 0, so the text is not rewritten, but 8 & 13 is 8 and bit 8 is set, so the view is made VISIBLE again even if its subtitle is still empty.

hasPendingBindings needs no change. Any of the new bits makes the word nonzero, so a parent binding that checks an included row before executing still sees the pending work. Other bindings in the program call invalidateAll and hasPendingBindings on included rows of this kind. Both keep their signatures and their results for rows that never use the option. setVariable, onFieldChange and the two text setters are unchanged, so callers that pass titles and subtitles through ids 131 and 138 get what they get today.

The title view is deliberately left out. A row without a title is not a case the layout seems built for. Collapsing the title would also raise questions about the switch's alignment, which this class cannot answer. I also treat only null and "" as empty, not blank strings of spaces. TextUtils.isEmpty draws the line there. A subtitle of spaces is something a caller chose to show, and trimming it would quietly change what text means for this row.

A test should pin down several things. With the option off, neither construction nor any setter call ever changes subTitleView's visibility, including when the layout marks it GONE. With the option on, an empty or null subtitle gives GONE and a non-empty one gives VISIBLE. Switching the option off restores VISIBLE without rewriting the text. A title-only change leaves visibility alone. Setting the option to the value it already has leaves hasPendingBindings false after a completed pass.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +23,12 @@
     public final class MenuItemWrapperICS$ActionProviderWrapperJB extends PreferenceSwitchBinding {
         private static final ViewDataBinding.IncludedLayouts sIncludes = null;
         private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-        // Dirty flag bits: 1 = subtitle, 2 = title, 4 = full rebind
+        // Dirty flag bits: 1 = subtitle, 2 = title, 4 = full rebind, 8 = collapse option
         private long mDirtyFlags = -1;
+        // When true, an empty or null subtitle hides the subtitle view instead of leaving a blank
+        // line under the title. Off by default, in which case the view's visibility is left as the
+        // layout sets it. Guarded by the instance lock, like mDirtyFlags.
+        private boolean collapseEmptySubTitle;
         private final TextView titleView;
         private final TextView subTitleView;
 
@@ -52,8 +57,8 @@
 
         public void invalidateAll() {
             synchronized (this) {
-                // Bit 4 alone is enough because it lies in both masks tested by executeBindings (6
-                // and 5), so both text views are rewritten.
+                // Bit 4 alone is enough because it lies in every mask tested by executeBindings (6,
+                // 5 and 13), so both text views and the subtitle visibility are rewritten.
                 this.mDirtyFlags = 4;
             }
             requestRebind();
@@ -101,14 +106,38 @@
             super.requestRebind();
         }
 
+        /**
+         * Chooses whether the subtitle view collapses (View.GONE) while the subtitle is null or
+         * empty. Turning the option off makes the subtitle view visible again.
+         */
+        public void setCollapseEmptySubTitle(boolean collapse) {
+            synchronized (this) {
+                if (this.collapseEmptySubTitle == collapse) {
+                    return;
+                }
+                this.collapseEmptySubTitle = collapse;
+                this.mDirtyFlags |= 8;
+            }
+            super.requestRebind();
+        }
+
+        public boolean isCollapseEmptySubTitle() {
+            synchronized (this) {
+                return this.collapseEmptySubTitle;
+            }
+        }
+
         public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             return false;
         }
 
         public void executeBindings() {
             long dirtyFlags;
+            boolean collapse;
             synchronized (this) {
                 dirtyFlags = this.mDirtyFlags;
+                // Read with the flags so the pass works on the option value its bits describe.
+                collapse = this.collapseEmptySubTitle;
                 // Flags are read and cleared under the lock, so a setter that runs during this
                 // pass sets fresh bits and schedules another pass instead of being lost.
                 this.mDirtyFlags = 0;
@@ -125,5 +154,16 @@
             if (subTitleFlags != 0) {
                 TextViewBindingAdapters.setCharSequence(this.subTitleView, adapter);
             }
+            // Subtitle, full rebind and collapse option bits (1 | 4 | 8); a title change alone
+            // never touches the visibility.
+            long visibilityFlags = dirtyFlags & 13;
+            if (visibilityFlags != 0) {
+                if (collapse) {
+                    this.subTitleView.setVisibility(TextUtils.isEmpty(adapter) ? View.GONE : View.VISIBLE);
+                } else if ((dirtyFlags & 8) != 0) {
+                    // The option was just turned off: undo any earlier collapse.
+                    this.subTitleView.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
